The detail card does not remember what the user is looking at. If the fragment was opened for one point and the user then taps another point on the map, rotating the device reopens the card for the original point instead. Coming back to the map screen also reopens that original point even after the user has dismissed the card. The card should come back showing the point the user last had open, across rotation and back navigation, and stay closed if they dismissed it. A fresh screen should still open the point it was launched for.

Today the only point that survives anything is the one passed to newInstance. onStart checks `getArguments().containsKey(ARG_KEY_POINT_OF_INTEREST)` and, if the key is there, posts a runnable to the panel. That runnable reads the argument point, calls setupPointOfInterestDetail with it and tells the child map to focus it through onPointOfInterestClickDelayed. The arguments bundle is preserved by the framework across recreation and is untouched while the fragment sits on the back stack. So this block fires on every single start with the same point, whatever the user did in between.

The user does a lot in between. MapFragment calls setupPointOfInterestDetail on its parent when a point is tapped, so the card regularly shows points that never came from the arguments. The user also dismisses the card. Collapsing it runs onPanelCollapsed, which clears the map's markers and focused point. Hiding it comes through the collapseOrHide and hide events.

None of that is recorded anywhere, so two things go wrong. Say the fragment was opened for point A and the user taps B, then rotates. The recreated fragment reopens the card for A and the map focuses A, so B is lost. Now say the user hides the card for A, goes to another screen and presses back. onStart sees the argument again and pops the card open for A, which the user had explicitly closed.

If the fragment was opened without a point, tapping B and rotating leaves the card closed, so the user's selection disappears.

What is missing is state: the point currently shown in the card. I want a field that holds it and follows the card's lifecycle. setupPointOfInterestDetail sets it, because that is the single funnel for both the start-up path and map taps. It is cleared when the card is dismissed. It is written to and read from saved state next to the social config. onStart then reopens the card for that field rather than for the argument.

The argument point becomes only the initial value. In onCreate I already branch on `savedInstanceState == null` to decide between starting the loader and restoring the config. The shown point follows exactly the same split. On a fresh creation it is taken from ARG_KEY_POINT_OF_INTEREST, and `getParcelable` gives null when newInstance stored nothing. After recreation it comes from a new saved-state key. onSaveInstanceState writes that key only while a point is shown, mirroring the existing `mPwSocialConfig != null` guard.

There is an alternative: keep onStart reading the argument and just overwrite the argument bundle with the latest point from setupPointOfInterestDetail. I reject it. Mutating arguments after the fact makes the argument mean two things, and it cannot express "dismissed" without removing the key. It would also blur which point the fragment was launched for. A dedicated field plus a saved-state key keeps the launch data and the live UI state separate, the same way the config is handled.

Clearing happens in three places. onPanelCollapsed already treats collapse as deselection, since it clears the map's focused point, so it also nulls the shown point. I do this before the child lookup so it happens even when the map child is absent. The listener's doc comment then needs to say that this one step does not depend on the child. For hiding I clear the field directly in the collapseOrHide else-branch and in the hide case, right before `hidePane()`. I do not rely on hiding producing a collapse callback, which probably is not guaranteed. If collapsePane in the collapse case triggers onPanelCollapsed, as it most likely does, that path clears it. Clearing twice is harmless.

In onStart I capture the field into a final local before posting, and the runnable uses that local. The card that opens is then the one that was shown at start time, which matches how the old code took a single point per start. setupPointOfInterestDetail sets the field again to the same value when it runs. The map-focus call inside the runnable stays as it is.

For the two cases above, with the new lines: opened for A, tap B, rotate. onSaveInstanceState stores B, onCreate reads B back, and onStart posts a runnable that fills the card with B and has the map focus B. Opened for A, hide, navigate away and back: the hide branch nulls the field. The fragment instance survives on the back stack and onCreate is not rerun, so the field stays null and onStart posts nothing. The card stays closed.

Other edge cases. A fresh creation without a point behaves as before, with a null field and nothing posted. A fresh creation with a point behaves as before on the first start. A back-stack fragment that is also recreated by rotation is covered too, because onSaveInstanceState is called for it and stores whatever is shown. onDestroy already drops the config reference, and I null the new field there as well so the destroyed fragment does not hold the point. After recreation the child map restores itself through the child fragment manager. Its own focused point is probably not restored, but onPointOfInterestClickDelayed in the runnable re-establishes it for the shown point, which is the behaviour the old code relied on for the argument point.

Callers see no signature change. VenueActivity still builds the fragment through newInstance with an optional point. MapFragment still calls the public setupPointOfInterestDetail. The only observable change is intended: a dismissed card no longer reopens for the argument point on every start, and a tapped point survives recreation. I also need to fix the comments this makes false. The header describes what is kept across recreation. The argument-key doc says onStart checks for the key. The onStart comment says it runs "while the argument exists". The onRequestSlidingPanelEvent and setupPointOfInterestDetail docs should mention forgetting and remembering the point.

Tests should pin down four things. A fresh instance with a point opens the card for it. Tapping a second point and recreating the activity shows the second point's title in the card. Hiding the card and returning via the back stack leaves the panel hidden. A fresh instance without a point opens nothing. The existing check that the content frame holds this fragment is unaffected.

@@ -3,10 +3,11 @@
  * interest's title, image, description and floor, with navigate and share buttons. The panel's
  * slide listener relays each panel state to the child map as a center point, a lock flag and a
  * focus change. RequestSlidingPanelEvent posts on the bus, received only while the fragment is
- * resumed, open, collapse or hide the panel. A loader fetches a social config once per fresh
- * creation, and the config is kept across recreation through saved state. When the config is
- * present, shared text gains store links and a hashtag, and sharing offers each target app either
- * an HTML or a plain-text intent.
+ * resumed, open, collapse or hide the panel. The point shown in the card is remembered until the
+ * panel is collapsed or hidden, kept across recreation through saved state and shown again on
+ * each start. A loader fetches a social config once per fresh creation, and the config is kept
+ * across recreation through saved state. When the config is present, shared text gains store
+ * links and a hashtag, and sharing offers each target app either an HTML or a plain-text intent.
  */
 package com.dorvofen.lbs.library.ui.fragment;
 
@@ -58,10 +59,15 @@
      */
     private static final String ARG_KEY_SOCIAL_CONFIG = "ARG_KEY_SOCIAL_CONFIG";
     /**
-     * Argument key, present only when newInstance received a non-null point. onStart checks for
-     * its presence to decide whether to open the detail card at start.
+     * Argument key, present only when newInstance received a non-null point. onCreate reads it on
+     * a fresh creation as the first point to show in the detail card.
      */
     private static final String ARG_KEY_POINT_OF_INTEREST = "ARG_KEY_POINT_OF_INTEREST";
+    /**
+     * Saved-state key for the point currently shown in the detail card. onSaveInstanceState writes
+     * it only while a point is shown, and onCreate reads it back on recreation.
+     */
+    private static final String ARG_KEY_SHOWN_POINT_OF_INTEREST = "ARG_KEY_SHOWN_POINT_OF_INTEREST";
 
     private TextView mPointOfInterestDetailTitleTextView;
     private TextView mPointOfInterestDetailDescriptionTextView;
@@ -73,6 +79,12 @@
     private View mPointOfInterestDetailLayout;
     private PwVenueSlidingUpPanelLayout mSlidingUpPanelLayout;
     private PwSocialConfig mPwSocialConfig;
+    /**
+     * The point whose details the card currently shows, or null when no point is shown. It is set
+     * by setupPointOfInterestDetail and cleared when the panel is collapsed or hidden, so onStart
+     * reopens the card only for a point the user still has open.
+     */
+    private PwPoint mShownPointOfInterest;
 
     /**
      * Fraction used as the panel's anchor point in onActivityCreated. The anchored callback also
@@ -103,11 +115,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The loader starts only on a fresh creation. After recreation the config comes solely
-        // from saved state, so it stays null if none had been saved.
+        // from saved state, so it stays null if none had been saved. The shown point follows the
+        // same split: the argument point on a fresh creation, the saved point after recreation.
         if (savedInstanceState == null) {
             getLoaderManager().initLoader(0, savedInstanceState, this);
+            mShownPointOfInterest = getArguments().getParcelable(ARG_KEY_POINT_OF_INTEREST);
         } else {
             mPwSocialConfig = savedInstanceState.getParcelable(ARG_KEY_SOCIAL_CONFIG);
+            mShownPointOfInterest = savedInstanceState.getParcelable(ARG_KEY_SHOWN_POINT_OF_INTEREST);
         }
     }
 
@@ -172,13 +187,14 @@
         super.onStart();
         // Posting to the panel defers the work until the panel's view is attached and laid out.
         // The card is then filled and expanded, and the map is told to focus the same point. This
-        // runs on every start while the argument exists, so a return to the fragment reopens the
-        // card for that point.
-        if (getArguments().containsKey(ARG_KEY_POINT_OF_INTEREST)) {
+        // runs on every start while a point is shown, so a return to the fragment or a recreation
+        // reopens the card for the point the user last had open, and a dismissed card stays
+        // closed.
+        if (mShownPointOfInterest != null) {
+            final PwPoint pwPoint = mShownPointOfInterest;
             mSlidingUpPanelLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    PwPoint pwPoint = getArguments().getParcelable(ARG_KEY_POINT_OF_INTEREST);
                     setupPointOfInterestDetail(pwPoint);
                     MapFragment mapFragment = (MapFragment) getChildFragmentManager().findFragmentByTag(MapFragment.TAG);
                     if (mapFragment != null) {
@@ -210,6 +226,11 @@
         // onCreate, and share omits the links and hashtag.
         if (mPwSocialConfig != null) {
             outState.putParcelable(ARG_KEY_SOCIAL_CONFIG, mPwSocialConfig);
+        }
+        // Likewise no point is written while the card is dismissed, so a recreated fragment
+        // leaves the card closed instead of falling back to the argument point.
+        if (mShownPointOfInterest != null) {
+            outState.putParcelable(ARG_KEY_SHOWN_POINT_OF_INTEREST, mShownPointOfInterest);
         }
     }
 
@@ -227,6 +248,7 @@
         mPointOfInterestDetailTitleLayout = null;
         mSlidingUpPanelLayout = null;
         mPwSocialConfig = null;
+        mShownPointOfInterest = null;
     }
 
     @Override
@@ -253,8 +275,8 @@
      * Maps panel state onto the map's center point. A slide passes the live offset, anchoring
      * passes the anchor fraction, expanding passes 0 and collapsing passes 1. Anchored and
      * expanded states lock the map. Collapsing unlocks it, recenters it, then clears markers and
-     * the focused point. Each callback looks up the child by tag and does nothing if the child is
-     * absent.
+     * the focused point, and also forgets the point shown in the card. Each callback looks up the
+     * child by tag and, apart from forgetting the shown point, does nothing if the child is absent.
      */
     final SlidingUpPanelLayout.SimplePanelSlideListener simplePanelSlideListener =
             new SlidingUpPanelLayout.SimplePanelSlideListener() {
@@ -290,6 +312,7 @@
 
                 @Override
                 public void onPanelCollapsed(View panel) {
+                    mShownPointOfInterest = null;
                     MapFragment mapFragment = (MapFragment) getChildFragmentManager().findFragmentByTag(MapFragment.TAG);
 
                     if (mapFragment != null) {
@@ -305,7 +328,8 @@
     /**
      * Also called directly by setupPointOfInterestDetail, not only from the bus. expand passes the
      * anchor point to expandPane. collapse acts only when the panel is anchored. collapseOrHide
-     * hides the panel in every other state, and hide always hides it.
+     * hides the panel in every other state, and hide always hides it. Whenever the panel is hidden
+     * the shown point is forgotten, so it is not reopened on the next start.
      */
     @Subscribe
     public void onRequestSlidingPanelEvent(RequestSlidingPanelEvent requestSlidingPanelEvent) {
@@ -325,10 +349,12 @@
                 if (mSlidingUpPanelLayout.isAnchored()) {
                     mSlidingUpPanelLayout.collapsePane();
                 } else {
+                    mShownPointOfInterest = null;
                     mSlidingUpPanelLayout.hidePane();
                 }
                 break;
             case hide:
+                mShownPointOfInterest = null;
                 mSlidingUpPanelLayout.hidePane();
                 break;
         }
@@ -336,9 +362,11 @@
 
     /**
      * Fills the card for one point and then opens the panel. It requires the views from
-     * onCreateView and a Venue under ARG_KEY_VENUE in the arguments.
+     * onCreateView and a Venue under ARG_KEY_VENUE in the arguments. The point is remembered as
+     * the shown point until the panel is collapsed or hidden.
      */
     public void setupPointOfInterestDetail(final PwPoint pointOfInterest) {
+        mShownPointOfInterest = pointOfInterest;
         mPointOfInterestDetailTitleTextView.setText(pointOfInterest.getName());
         // An "imageUrl" metadata entry takes priority over getImageUrl. Picasso shows the default
         // banner until the chosen URL loads.
